Event delivery to page data makers is fragile. A QueryCodeEvent or FormEvent that matches a page both by form name and by its fragment reaches the handler twice, so result handling such as filling a scanned code runs twice. The listener is registered again on every resume and unregistered on destroy even when it was never registered, and resuming after destroy hands the bus a null listener. Each event should reach its page exactly once. The subscription should follow a clear lifecycle, and subclasses should be able to decide which events belong to them.

Today the inner EventListener has two @Subscribe methods, queryCodeEvent and formEvent. Each runs two independent if statements. The first compares event.getFormName() with getFormName(), and the second compares event.getSignObj() with getFragment(). Every match calls the handler. The header comment already admits the consequence: an event that matches both ways calls the handler twice. Nothing about a sender suggests it wants that. A sender that fills in both the form name and the sign object is just being thorough about addressing, and it gets its payload processed twice.

Take a concrete case. A SumFacePageMaker keeps the default getFormName, so it answers to "com.valmelin.graincircle.page.SumFacePageMaker". Suppose a QueryCodeEvent arrives carrying that form name and the maker's own fragment as sign object. Under the present lines onQueryCodeEvent runs twice. Under the new lines it runs once. An event with a null form name and the fragment as sign object gives one call under both the old and the new code.

The lifecycle side has its own holes. onResume calls BusProvider.register(eventListener) on every resume. onPause does nothing. onDestroy unconditionally calls BusProvider.unregister(eventListener) and then nulls the field. If a page maker is destroyed without ever having been resumed, the unregister call targets a listener the bus never saw. With Otto behind BusProvider that probably throws an IllegalArgumentException out of onDestroy, and BaseFragment calls onDestroy from its own teardown. Repeated registration across pause and resume depends on how the bus treats duplicates, and I would rather not depend on that. Finally, once onDestroy has nulled eventListener, a stray onResume would pass null to register.

I want one purpose here: a clean, single-delivery event subscription for the page. The routing decision moves into a protected hook, isEventForThisPage(String formName, Object signObj). Both subscriber methods call it once per event and invoke their handler at most once. The default keeps today's matching rules exactly. It accepts when the form name is non-null and equals getFormName(), or when the sign object is non-null and equals getFragment(). The form name is still checked first. It now short-circuits, so getFragment() is no longer called for an event already accepted by name. That is harmless, since getFragment has no reason to have side effects. Making the hook overridable also addresses the note in getFormName that every instance of one subclass answers to the same form events. A subclass with several live instances can now narrow the match instead of filtering inside its handler.

I considered keeping the two checks in each subscriber and just turning the second if into an else if. That fixes the double call, but it leaves the matching logic duplicated in two places with no way for a subclass to change it. QueryCodeEvent and FormEvent may not share a common base type, so the hook takes the two values it needs, form name and sign object, rather than the event. That keeps it usable for both. I type the form name as String because getFormName returns String and the event's form name is compared against it with equals.

For the lifecycle I add two private flags. eventListenerRegistered becomes true only after BusProvider.register returns. If register throws, the flag stays false and a later resume can try again. destroyed is set at the start of onDestroy. onResume returns early when the page is destroyed, already registered, or has no listener, and otherwise registers and sets the flag. onDestroy unregisters only when the flag says the bus holds the listener, then clears both the flag and the field. Calling onDestroy a second time is therefore a no-op for the bus.

An obvious alternative is to unregister in onPause and register again in onResume, which would make the flag unnecessary. I am deliberately not doing that. QRScanPageMaker suggests a flow where another page produces a code while the requesting page sits paused behind it. Those results arrive as QueryCodeEvents, and they must still reach the paused page. So the subscription lasts from the first resume until destroy, and onPause gets a comment saying so in order to stop the next person from "fixing" it. The existing comment on onResume claims registration happens on every resume. That will no longer be true, so I rewrite it.

The subscriber methods also ignore events once destroyed is set. Normally unregistering is enough. But if an event is already being dispatched while onDestroy runs, the handler could otherwise touch a subclass whose managers and extras have just been nulled. The check costs nothing and fits the lifecycle being defined here.

I also add a small protected accessor, isListeningForEvents. It lets subclasses and tests see whether the listener is currently on the bus, which is exactly the state the flag tracks. It is new API, but it is additive and nothing existing has to change for it.

The class header comment describes the listener's lifecycle and the double call, so it has to be rewritten to match. It should now say that the listener registers on the first resume and stays registered across pauses. It should say that onDestroy unregisters only if registration happened, that each event is forwarded at most once, and that isEventForThisPage decides routing with a stated default. The getFormName comment gains a mention of the new hook. onQueryCodeEvent and onFormEvent get short javadocs stating the new contract: called at most once per event, only while listening, with acceptance decided by isEventForThisPage.

Callers keep working unchanged. BaseFragment still calls onPause, onResume and onDestroy in the same way. Subclasses that override onQueryCodeEvent or onFormEvent, like SumFacePageMaker and the test host, keep their signatures. The only behaviour they will notice is that a doubly-addressed event now arrives once. A page destroyed before resuming no longer has an unregister call made for it. The constructor, factories, parcel handling and onShow and onHide are untouched.

Edge cases follow from the conditions. If a subclass's getFormName returns null, formName.equals(null) is false, just as today. If getFragment returns null, signObj.equals(null) is false for any well-behaved signObj. Several resumes in a row register once. A resume after destroy registers nothing. Because the flag is set only after register succeeds, it never claims a registration that failed.

A test using the test host should post a FormEvent that carries both the host's form name and its fragment, and assert that onFormEvent ran exactly once. It should also check that an event matching neither is not delivered. It should call onDestroy on a never-resumed host and expect no exception. Resuming twice and then destroying should leave isListeningForEvents false. A resume after destroy should not register the listener.

@@ -2,10 +2,13 @@
  * Abstract base for objects that supply a page's data, view binder ids, toolbar setup and
  * fragment; subclasses implement those hooks, and callers wire in managers through chained
  * setters. Reflective factories create instances by class name, and one overload passes extras to
- * the constructor through a static field. An inner listener is registered on the bus in onResume
- * and unregistered in onDestroy. While registered it forwards a QueryCodeEvent or FormEvent when
- * the event's form name equals getFormName or its sign object equals getFragment; an event
- * matching both ways calls the handler twice.
+ * the constructor through a static field. An inner listener is registered on the bus the first
+ * time onResume runs and stays registered, across pauses, until onDestroy, which unregisters it
+ * only if it was registered. Once destroyed, the page never registers again. While registered the
+ * listener forwards a QueryCodeEvent or FormEvent at most once per event, when isEventForThisPage
+ * accepts the event's form name and sign object; by default that is when the form name equals
+ * getFormName or the sign object equals getFragment, and an event matching both ways still calls
+ * the handler only once.
  */
 package com.fenrivan.framework.base;
 
@@ -35,6 +38,16 @@
     protected IFooterBarManager footerBarManager;
     protected IPageManager pageManager;
     private EventListener eventListener = new EventListener();
+    /**
+     * True from the onResume that registers eventListener until onDestroy; keeps the listener from
+     * being registered twice and from being unregistered when the bus never saw it.
+     */
+    private boolean eventListenerRegistered;
+    /**
+     * Set by onDestroy; once true the listener is gone, incoming events are ignored and onResume
+     * no longer registers anything.
+     */
+    private boolean destroyed;
 
     protected IToolBarManager toolBarManager;
     protected Bundle extras;
@@ -43,11 +56,10 @@
     private class EventListener {
         @Subscribe
         public void queryCodeEvent(QueryCodeEvent event) {
-            if (event.getFormName() != null && event.getFormName().equals(getFormName())) {
-                onQueryCodeEvent(event);
-            }
-
-            if (event.getSignObj() != null && event.getSignObj().equals(getFragment())) {
+            if (destroyed) {
+                return;
+            }
+            if (isEventForThisPage(event.getFormName(), event.getSignObj())) {
                 onQueryCodeEvent(event);
             }
         }
@@ -55,10 +67,10 @@
 
         @Subscribe
         public void formEvent(FormEvent event) {
-            if (event.getFormName() != null && event.getFormName().equals(getFormName())) {
-                onFormEvent(event);
-            }
-            if (event.getSignObj() != null && event.getSignObj().equals(getFragment())) {
+            if (destroyed) {
+                return;
+            }
+            if (isEventForThisPage(event.getFormName(), event.getSignObj())) {
                 onFormEvent(event);
             }
         }
@@ -90,8 +102,26 @@
      */
     protected String getFormName() {
         // Defaults to the fully qualified class name, so every instance of one subclass answers to
-        // the same form events unless a subclass overrides this.
+        // the same form events unless a subclass overrides this or isEventForThisPage.
         return getClass().getName();
+    }
+
+    /**
+     * Decides whether a QueryCodeEvent or FormEvent posted on the bus is meant for this page. The
+     * default accepts the event when its form name equals getFormName or when its sign object
+     * equals the page's fragment. Either match is enough, and the handler runs once even when
+     * both hold. Subclasses may override this to narrow or widen routing, for example when several
+     * instances of one subclass are alive and should not all answer to the same form name.
+     *
+     * @param formName the form name carried by the event, may be null
+     * @param signObj  the sign object carried by the event, may be null
+     * @return true if onQueryCodeEvent or onFormEvent should be called for the event
+     */
+    protected boolean isEventForThisPage(String formName, Object signObj) {
+        if (formName != null && formName.equals(getFormName())) {
+            return true;
+        }
+        return signObj != null && signObj.equals(getFragment());
     }
 
     public PageDataMaker() {
@@ -116,8 +146,13 @@
 
     @Override
     public void onDestroy() {
-        // The listener is unregistered before being dropped so the bus holds no reference to it.
-        BusProvider.unregister(eventListener);
+        // The listener is unregistered before being dropped so the bus holds no reference to it;
+        // a page destroyed before it was ever resumed never registered, so the bus is left alone.
+        destroyed = true;
+        if (eventListenerRegistered && eventListener != null) {
+            BusProvider.unregister(eventListener);
+        }
+        eventListenerRegistered = false;
         eventListener = null;
         toolBarManager = null;
         footerBarManager = null;
@@ -128,14 +163,28 @@
 
     @Override
     public void onPause() {
-
+        // The listener deliberately stays registered while paused, so results posted for this
+        // page by another screen, such as a scanned code, still reach it.
     }
 
     @Override
     public void onResume() {
-        // Registration happens on every resume, so events reach this object only between onResume
-        // and onDestroy.
+        // Registration happens on the first resume only and lasts across pauses, so events reach
+        // this object between the first onResume and onDestroy. After onDestroy nothing is
+        // registered again.
+        if (destroyed || eventListenerRegistered || eventListener == null) {
+            return;
+        }
         BusProvider.register(eventListener);
+        eventListenerRegistered = true;
+    }
+
+    /**
+     * @return true while the inner listener is registered on the bus, that is from the first
+     * onResume until onDestroy
+     */
+    protected boolean isListeningForEvents() {
+        return eventListenerRegistered;
     }
 
 
@@ -149,10 +198,18 @@
 
     }
 
+    /**
+     * Called at most once per QueryCodeEvent, while this page is listening and only when
+     * isEventForThisPage accepts the event.
+     */
     protected void onQueryCodeEvent(QueryCodeEvent event) {
 
     }
 
+    /**
+     * Called at most once per FormEvent, while this page is listening and only when
+     * isEventForThisPage accepts the event.
+     */
     protected void onFormEvent(FormEvent event) {
 
     }
